Circle tags can only be read, and not cleanly. The tag list comes from splitting circle_tags on "|" with nothing else done, so "a||b" produces an empty tag and " a | b" keeps the spaces. Any screen that edits tags has to build the pipe-joined string by hand.

Circles need proper tag handling. Reading should give trimmed, non-blank tags. It should be possible to replace the tags from a list, add one, remove one, check for one and count them. Label backgrounds should also be available one at a time by position, so each tag gets a consistent colour.

Today a circle's tags live in a single string field, circle_tags, and the only structured view of it is getTagList. That method splits the raw value on the escaped pipe and copies the pieces into a fresh ArrayList. Its own comment admits one consequence: "a||b" yields an empty tag in the middle. It also leaves whitespace alone, so " a | b" gives " a " and " b". A labels view fed from that list would show a blank chip and padded text. Nothing else in the class understands tags. setCircle_tags takes a raw string, and setCircleData copies the raw string across. Any code that wants to add or drop one tag must split, edit and re-join the string itself, with the separator written out again in each place.

The cause is that the pipe-separated format is an internal storage detail, yet it leaks to every caller. What I want is for the class to own that format in both directions. Reading should clean the data. Writing should go through one routine that builds the string consistently.

For reading, getTagList keeps its signature and still returns a new mutable list on each call, so existing uses behave the same apart from the cleaning. It delegates to a private static parser. The parser returns an empty list for null or empty input, splits on the escaped separator, trims each piece, and skips pieces that are empty after trimming. With circle_tags = "a||b", the present code returns [a, "", b] and the new code returns [a, b]. With " 摄影 | 旅行 ", the present code returns [" 摄影 ", " 旅行 "] and the new code returns [摄影, 旅行]. A value of "a|b|" gives [a, b] both before and after. Duplicates and their stored order are left alone when reading, because reading should not silently rewrite what the server sent.

For writing, I add a list-based setter, plus add, remove, contains and count operations built on top of it. I considered leaving them out and letting callers work on the list from getTagList and then call setCircle_tags with a joined string. That would keep the leak I am trying to remove, and every caller would have to remember to strip the separator from user input. One joining routine is the only place where the format can be enforced.

The joining routine normalises each incoming tag. A null tag is dropped. A pipe inside a tag is replaced with a space, and the result is trimmed. If that leaves nothing, the tag is dropped. I replace the pipe rather than reject the tag because a user typing "x|y" most likely means one tag. Deleting the character outright would glue the words together, while a space keeps them readable. Surviving tags go into a LinkedHashSet, so repeats collapse while the first-seen order is kept. They are then joined with the separator through a StringBuilder. A null or empty list produces the builder's empty string. Tests should check that getTagList reads that back as an empty list.

addTag normalises its argument and refuses blank input. It also refuses a tag that getTagList already contains. Otherwise it appends and writes back through the list setter, returning whether anything changed. For example, circle_tags = "a" followed by addTag("x|y") leaves "a|x y". A follow-up addTag(" a ") returns false and changes nothing. Because the write goes through the setter, an add also collapses any duplicates the stored string already had. That seems right for an edit path, and the comment on the list setter says so.

removeTag normalises its argument and removes every occurrence from the parsed list. If nothing matched, it returns false and leaves the field untouched. This matters: a failed remove should not reformat a string the server produced. hasTag checks for a blank argument first, so hasTag(null) and hasTag("  ") are false rather than matching something odd. getTagCount is simply the size of the cleaned list. For "a||b" it is 2, which matches what a labels view would show.

The separator becomes a public constant. The escaped regex and the separator character become private constants. The literal then appears once, and the comment that used to explain the escaping moves next to the regex. I keep setCircle_tags as a plain setter and only add a note that it stores the value as given. Data from the server, and setCircleData copying between instances, must keep passing the raw string unchanged. Parcel writing and reading also stay exactly as they are: circle_tags is still one string at the same position, so nothing that crosses component boundaries changes.

The label backgrounds belong to the same feature, because they colour the tags. getLabelDrawables currently repeats five getDrawable calls inline. I move the five resource ids into a private static array in the same order and let the method loop over it. The result is the same five drawables in the same order, still loaded fresh from the context's resources on each call, so the adapter that passes them to its labels view gets exactly what it gets today.

Next to that loop I add a lookup by position that wraps around the array. Tag number seven then uses entry two, and a caller colouring one chip does not load all five drawables. The index is computed as ((position % count) + count) % count, so a negative position wraps too instead of throwing. With position 5 the index is 0, and with position -1 it is 4.

The import of Arrays is no longer needed by getTagList. I leave it in place, since an unused import is harmless and removing it is not part of this feature. I add imports for LinkedHashSet and Set for the joining routine. No streams or lambdas are used; the code stays in the plain loops and diamond-operator style the class already follows.

The header comment at the top of the class describes the tag list as simply split from circle_tags, which becomes inaccurate. I update it to mention cleaning, list editing and per-position backgrounds. The comment on getLabelDrawables still holds and stays in substance. The field itself gets a short trailing comment saying it holds "|"-separated tags, in the same style as the comment on is_join.

Tests should pin down several cases. Parsing needs to cover null, "", "|", "a||b", " a | b |" and a string with repeats. Normalisation needs a tag containing the separator and an all-whitespace tag. For addTag, cover a duplicate, a blank and a new tag, checking both the boolean and the resulting circle_tags. For removeTag, check that a miss leaves circle_tags byte for byte unchanged and that a hit removes all copies. The wrap-around index arithmetic needs positions 0, 4, 5 and -1. A Parcel round trip after tag edits should still restore the same circle_tags string.

@@ -2,8 +2,10 @@
  * Holds one circle's data for display and for passing between Android components through Parcel.
  * The Parcel constructor and writeToParcel handle nineteen fields in one shared order that differs
  * from the declaration order, so a new field must go at the same position in both. Besides plain
- * accessors it derives display values: a shortened name and description, a tag list split from
- * circle_tags, a join icon chosen from is_join, and a fixed set of label backgrounds.
+ * accessors it derives display values: a shortened name and description, a cleaned tag list parsed
+ * from circle_tags, a join icon chosen from is_join, and a fixed set of label backgrounds that can
+ * also be taken one at a time by position. Tags can be edited as a list; the result is written back
+ * to circle_tags as one "|"-separated string.
  * setCircleData copies the editable fields of another instance onto this one.
  */
 package com.synenex.youyu.entity;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子
@@ -40,6 +44,25 @@
 	public static final int OTHER_JOINED_CIRCLE_PAGE = 5;
 	
 	public static final String ACTION_CIRCLE_MANAGER = "action_circle_manager";
+	
+	private static final char TAG_SEPARATOR_CHAR = '|';
+	
+	/**
+	 * Separator between tags inside circle_tags, the format the field already uses.
+	 */
+	public static final String TAG_SEPARATOR = String.valueOf(TAG_SEPARATOR_CHAR);
+	
+	// split takes a regex, so the pipe is escaped to split on a literal "|".
+	private static final String TAG_SEPARATOR_REGEX = "\\|";
+	
+	// Label backgrounds in display order; position n uses entry n modulo the array length.
+	private static final int[] LABEL_BACKGROUNDS = {
+			R.drawable.shape_fa6a68_r10,
+			R.drawable.shape_d3016f_r10,
+			R.drawable.shape_02d3ca_r10,
+			R.drawable.shape_ffc34b_r10,
+			R.drawable.shape_4ca0f8_r10
+	};
 	
 	/**
 	 * createFromParcel rebuilds through the protected Parcel constructor; newArray only allocates
@@ -64,7 +87,7 @@
 	private String circle_cover_img;
 	private String circle_name;
 	private String circle_description;
-	private String circle_tags;
+	private String circle_tags;//以"|"分隔的标签
 	private int follow_number;
 	private int is_join;//“1”为已加入，“0”为未加入
 	private int posts_number;
@@ -268,6 +291,7 @@
 	public void setCircle_description(String circle_description) {
 		this.circle_description = circle_description;
 	}
+	// Stores the raw "|"-separated value as given; use setTagList to build it from single tags.
 	public void setCircle_tags(String circle_tags) {
 		this.circle_tags = circle_tags;
 	}
@@ -298,27 +322,125 @@
 	
 	//标签
 	public List<String> getTagList() {
-		// A new mutable list is built on each call, empty when circle_tags is null or empty.
+		// A new mutable list is built on each call, empty when circle_tags is null, empty or holds
+		// only separators and blanks. Each tag is trimmed and blank tags are skipped, so "a|b|"
+		// and " a || b " both give [a, b]; duplicates and their order are kept as stored.
+		return parseTags(this.circle_tags);
+	}
+	
+	//标签数量
+	public int getTagCount() {
+		return getTagList().size();
+	}
+	
+	//是否包含某标签（比较前去除首尾空白）
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && getTagList().contains(normalized);
+	}
+	
+	//用标签列表覆盖圈子标签
+	public void setTagList(List<String> tags) {
+		// Each tag is trimmed with any "|" inside it turned into a space, blank tags are dropped
+		// and repeats are kept once in first-seen order; a null or empty list leaves circle_tags
+		// as an empty string.
+		this.circle_tags = joinTags(tags);
+	}
+	
+	//追加一个标签，为空或已存在时不做修改
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		if (tags.contains(normalized)) {
+			return false;
+		}
+		tags.add(normalized);
+		// Written back through setTagList, so repeats already stored collapse as well.
+		setTagList(tags);
+		return true;
+	}
+	
+	//移除某标签的全部出现，未找到时不做修改
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		boolean removed = false;
+		while (tags.remove(normalized)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setTagList(tags);
+		return true;
+	}
+	
+	private static List<String> parseTags(String raw) {
 		List<String> tags = new ArrayList<>();
-		if (!TextUtils.isEmpty(this.circle_tags)) {
-			// split takes a regex, so the pipe is escaped to split on a literal "|"; "a|b|" gives
-			// [a, b] because trailing empty strings are dropped, while "a||b" keeps an empty tag
-			// in the middle.
-			tags.addAll(Arrays.asList(this.circle_tags.split("\\|")));
+		if (TextUtils.isEmpty(raw)) {
+			return tags;
+		}
+		for (String part : raw.split(TAG_SEPARATOR_REGEX)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
 		}
 		return tags;
+	}
+	
+	// Returns the trimmed tag with separators turned into spaces, or null when nothing is left.
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String cleaned = tag.replace(TAG_SEPARATOR_CHAR, ' ').trim();
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+	
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		if (tags == null) {
+			return builder.toString();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String tag : tags) {
+			String normalized = normalizeTag(tag);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		for (String tag : unique) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
 	}
 	
 	public static List<Drawable> getLabelDrawables(Context context) {
 		// Five backgrounds in a fixed order, loaded anew from the context's resources on every
 		// call.
 		List<Drawable> drawables = new ArrayList<>();
-		drawables.add((context.getResources().getDrawable(R.drawable.shape_fa6a68_r10)));
-		drawables.add((context.getResources().getDrawable(R.drawable.shape_d3016f_r10)));
-		drawables.add((context.getResources().getDrawable(R.drawable.shape_02d3ca_r10)));
-		drawables.add((context.getResources().getDrawable(R.drawable.shape_ffc34b_r10)));
-		drawables.add((context.getResources().getDrawable(R.drawable.shape_4ca0f8_r10)));
+		for (int res : LABEL_BACKGROUNDS) {
+			drawables.add(context.getResources().getDrawable(res));
+		}
 		return drawables;
+	}
+	
+	//按标签位置取背景，超出数量后循环使用
+	public static Drawable getLabelDrawable(Context context, int position) {
+		// Wraps in both directions: position 5 uses the first background, -1 the last.
+		int count = LABEL_BACKGROUNDS.length;
+		int index = ((position % count) + count) % count;
+		return context.getResources().getDrawable(LABEL_BACKGROUNDS[index]);
 	}
 	
 	//根据圈子加入状态获取相应图标
